Report rows can only be filled by counting. The titles written for a report's title row are sent out as ordinary cells and forgotten, so a row that leaves columns empty has to write the right number of blanks by hand, and adding or dropping a title silently shifts its values under the wrong heading. Rows should be able to place a cell under a column by its title, find out whether the report has that column, leave several cells empty at once, and end filled out to the full title width. Asking for a title that is missing or already passed must fail clearly. Existing reports must export exactly as before.

Today addHeader and addColumn do nothing with a title except pass it to addCell. Once it is written, the class knows no more about it than about any other cell. The only position a row has is the column field, and the only ways to leave a gap are addEmptyCell and its two other names, addBlank and skipCell, each worth one cell. So the layout of a report exists twice: once as the sequence of titles, and once as the number of blanks each row writes between its values.

Those two copies drift apart easily. ContractListRowSource, for instance, runs a loop that calls addBlank 21 times, and that number is right only as long as the title row keeps its shape. If someone inserts a title in the middle, nothing fails. The export still completes, and the values after the gap sit one column to the left of their heading. In a sales report that is a bad kind of error, because the figures look plausible.

The remedy is to keep the titles along with the index of their cells. I record them in addHeader and addColumn only, not in every cell of the first row. Some subclasses probably write their titles with addCell or add, but guessing that the first row is the title row goes wrong as soon as a report opens with a period line or a caption. The two methods that take a title say what they mean, so a report that wants the new behaviour writes its titles with them. Both keep calling addCell directly, as now, so neither starts to depend on a subclass's version of the other.

For placing a value I prefer a step that only moves, skipToTitle, to a method that takes a title and a value together. The second kind would need the same family of overloads for text, amounts and dates that the adding methods already have, and a missing one would quietly treat a value differently. Moving first and then calling whichever adding method the row already uses avoids that. Cells go to the output in order, so the move can only go forward. A title that is absent or already behind the current cell raises IllegalArgumentException, because writing the value somewhere else would be the very fault I want to remove.

Take a title row of "Artículo", "Unidades", "Descuento" and "Importe", and a row that has only an article and an amount. At present it writes the article, two blanks and the amount, and the amount lands at index 3, under "Importe". Drop "Descuento" from the titles and the same calls still put the amount at index 3, while "Importe" is now at index 2, so the figure has no heading at all. With skipToTitle("Importe") after the article, column is 1; the search stops at index 3 with four titles and writes two empty cells, or at index 2 with three titles and writes one. The amount is under its heading both times.

The end of a row has the same trouble in a milder form. endRow starts a new row and resets column, however few cells were written. I leave it alone, since existing exports rest on it, and add endFullRow beside it. With the four titles above and only the article written, it adds three empty cells and then ends the row. If a row already has as many cells as titles, or more, the count is zero or negative and skipCells writes nothing. Without recorded titles it behaves just like endRow.

Some title rows need care. Equal titles are likely where a report repeats a group of columns, so the search starts at the current cell and takes the first match from there; after writing under the first "Importe", asking again finds the second. Cells written before a title by other means are held as null so that the indexes stay true. When a title arrives at an index already taken, a new title row has begun and the former one is cleared. A second title row that starts beyond the width of the first would extend it instead, which I accept as unusual.

Two limits remain. The index is only as good as column, and MovementsRows hands getOutput() to a decorateHeaderRow call; anything written there straight to the output is probably not counted, so such a report should not rely on titles before that is checked. The new methods are also visible to the whole package, so it still has to be checked that no subclass already has one of the same name with narrower access or another return type.

Tests should pin the two title rows of the example, the repeated title, the exception for an unknown title and for one already passed, and that a failed request writes no cell, which holds because the search finishes before any blank goes out. hasTitle should answer for the whole title row, including columns already passed, so that a row can test for an optional column before moving to it. One more case should write titles and rows with the old calls alone and compare the cells and row ends with what they are today.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.XDate;
 import lib.util.XTime;
@@ -11,11 +13,16 @@
  * The rows of a report for export. A subclass writes its title row in its constructor and one
  * row each time the report asks for the next (nextRow, or the same step under one of its other
  * names), answering false when there is none left. Cells go to the ReportOutput.
+ * <p>The titles written with addHeader or addColumn are kept, so that a row can put its cells
+ * under them by title (skipToTitle) instead of counting blanks. Cells go out in order: a row can
+ * move forward to a title, never back.
  */
 public class ReportRows {
 
     private final ReportOutput output;
     private int column;
+    /** The titles by the index of their cell; null where the title row has another cell. */
+    private final List<String> titles = new ArrayList<>();
 
     public ReportRows(ReportOutput output) { this.output = output; }
 
@@ -60,9 +67,9 @@
     void write(Integer value) { addCell(value); }
     void add(Object value) { addCell(value); }
     void add(String value) { addCell(value); }
-    /** A column title of the title row. */
-    void addHeader(String title) { addCell(title); }
-    void addColumn(String title) { addCell(title); }
+    /** A column title of the title row, kept for skipToTitle. */
+    void addHeader(String title) { keepTitle(title); addCell(title); }
+    void addColumn(String title) { keepTitle(title); addCell(title); }
     void addEmptyCell() { addCell((Object) null); }
     void addBlank() { addEmptyCell(); }
     void skipCell() { addEmptyCell(); }
@@ -74,4 +81,38 @@
     void endRow() { output.newRow(); column = 0; }
     void endLine() { endRow(); }
     void finishRow() { endRow(); }
+
+    /** Ends the row after filling it with empty cells up to the last title. */
+    void endFullRow() {
+        skipCells(titles.size() - column);
+        endRow();
+    }
+
+    /** Leaves the next count cells of the current row empty; none if count is not positive. */
+    void skipCells(int count) {
+        for (int i = 0; i < count; i++) addEmptyCell();
+    }
+
+    /** Whether the title row has this title, for columns that a report only has at times. */
+    boolean hasTitle(String title) { return titles.contains(title); }
+
+    /**
+     * Leaves cells empty up to the column of this title, so that the next cell goes under it. Of
+     * several equal titles it takes the first one not yet passed in the current row.
+     */
+    void skipToTitle(String title) {
+        int index = column;
+        while (index < titles.size() && !title.equals(titles.get(index))) index++;
+        if (index >= titles.size()) {
+            throw new IllegalArgumentException("No column \"" + title + "\" from cell " + column + " on");
+        }
+        skipCells(index - column);
+    }
+
+    /** Keeps a title under the index of its cell; a title row begun anew replaces the former one. */
+    private void keepTitle(String title) {
+        if (column < titles.size()) titles.clear();
+        while (titles.size() < column) titles.add(null);
+        titles.add(title);
+    }
 }
